The hot-list card adapter writes the same card-binding work twice. Both display modes set the nickname and build an identical Glide request for the avatar, differing only in which URL field they read. The VIP styling repeats the same three calls in each branch with different values, and the price logic is buried inline in the first mode. Any fix to the avatar request or the VIP look has to be made in two places and can drift. I want the binding simplified so each piece lives once, with no change to what any card displays.

Today `convert` splits on `type==1` straight away, and each branch does its own full binding. Both branches call `holder.setText(R.id.tv_nick_name, item.getAlias())`. Both build a Glide request that is the same character for character: `Glide.with(mContext)`, `AppUtils.splitHeadUrl(...)`, a `RequestOptions` with the `aiyu_ic_no_photo` placeholder, and `into` the `CustomRoundAngleImageView` at `R.id.iv_picture`. The only difference is the URL field, `getHeadImageUrl()` in the first mode and `getHeadUrl()` in the second.

This duplication is a real maintenance risk. If someone later changes the placeholder, adds an error drawable or changes the target view, they have to remember both copies. Nothing would catch one copy going stale. The nickname line is the simplest case: it does not depend on `type`, so it belongs before the branch.

For the avatar I want a small private helper that takes the holder and the raw head URL. I considered computing the URL in the branch and keeping a single Glide chain after the `if`/`else`. That would also mean moving the avatar load after the price `setText` call in the first mode, which changes the order of work in that branch. A helper keeps each branch's sequence as it is and takes one line per branch.

The price block in the first mode is the other awkward part. It declares `money`, fills it through an `if`/`else` on `TextUtils.isEmpty`, and then has another `if`/`else` on commonRate that builds either an `Html.fromHtml` string or a plain one. Both arms end in the same `holder.setText(R.id.tv_money, ...)`. I plan to pull this into a method that takes the raw `getVedioRate()` value and returns a `CharSequence`. The empty check becomes a single conditional expression, and the one `setText` call stays in `convert`. The existing calls already pass both a `Spanned` and a `String` to the same `setText`, so a `CharSequence` argument is what the holder takes. The explanatory comments about the "0" default, the multiplication and the whole-number requirement move into that method's doc comment so they stay next to the logic they describe.

I am deliberately not caching `getCommonRate()` in a local variable, even though it is read twice. I don't know its declared return type from here. If it is wider than `int`, a local `int` would not compile, and `long` would change the printed arithmetic if it ever overflowed. Keeping the two calls exactly as they are keeps the results identical.

In the second mode, the VIP block sets colour, typeface and badge in both arms, each time with a different value. The comment above it explains why both arms must exist: a recycled card must not keep the previous entry's look. That requirement holds just as well if I compute `isVip` once and pick each value with a ternary. The colour is `#FFFFDB26` or `#FFFFFFFF`, the style is `Typeface.ITALIC` or `Typeface.NORMAL`, and `setVisible(R.id.imVip, isVip)` replaces the two literal `true`/`false` calls. All three properties are still written on every bind, so the reuse guarantee holds, and the comment needs only a small rewording because there are no longer "both branches".

For a concrete check, take an item with rate "5" while the logged-in commonRate is 2. Today the first mode parses 5, multiplies by 2 and renders "10热豆(VIP 5热豆)/分" with the VIP part in the orange font. The extracted method receives "5", keeps it as `money`, sees commonRate above 1 and returns the same `Html.fromHtml` result. With a null rate and commonRate 1, today `money` becomes "0" and the text is "0热豆/分". The new conditional also yields "0" and the method returns "0热豆/分". A rate like "5.5" with commonRate 2 still throws `NumberFormatException` from `Integer.parseInt`, as it does now. That behaviour is documented in the comment and I am not changing it here.

For the second mode, an item with `getVip()` of 1 still gets the yellow colour, italic style and a visible badge. Any other value, including 2, gets white, normal and a hidden badge, because the test is still `==1`.

Callers are unaffected. The constructor signature and the `type` field stay as they are, so one fragment can keep passing 1 or 2 depending on income and anchor status, and another can keep passing 2. The class comment at the top still describes the adapter correctly: both modes load the avatar through Glide with the placeholder, and the other claims are unchanged. The one ordering difference is that the nickname is now set before `AiyuAppUtils.setOnLine` in the first mode. Those calls touch different views, so that should not be observable.

A test should pin down the strings returned for the price: an empty or null rate, a rate with commonRate 1, and a rate with commonRate above 1. It should also bind a VIP item and then a non-VIP item to the same holder in the second mode, and assert that the colour, typeface and badge visibility reset. That case is what the collapsed block has to keep getting right.

@@ -42,60 +42,58 @@
         this.type =type;
     }
 
+    /**
+     * Loads an avatar into the card's picture view, with the shared placeholder shown until the
+     * image arrives. The two modes read the address from different fields of the item.
+     */
+    private void loadAvatar(BaseViewHolder holder, String headUrl) {
+        Glide.with(mContext)
+                .load(AppUtils.splitHeadUrl(headUrl))
+                .apply(new RequestOptions().placeholder(R.drawable.aiyu_ic_no_photo))
+                .into((CustomRoundAngleImageView) holder.getView(R.id.iv_picture));
+    }
+
+    /**
+     * Builds the per-minute price text. A missing or empty rate is shown and computed as "0".
+     * When commonRate is above 1, the shown price is the rate times commonRate, followed by the
+     * base rate as a VIP price in a coloured HTML font. For example, rate "5" and commonRate 2
+     * give "10热豆(VIP 5热豆)/分". The rate must be a whole-number string, because
+     * Integer.parseInt reads it. If commonRate is 1 or less, only the base rate is shown, such
+     * as "5热豆/分".
+     */
+    private CharSequence buildPriceText(String vedioRate) {
+        String money = TextUtils.isEmpty(vedioRate) ? "0" : vedioRate;
+        if(SPManager.getLoginRespBean().getCommonRate()>1){
+            return Html.fromHtml((Integer.parseInt(money) *SPManager.getLoginRespBean().getCommonRate())+"热豆<font color='#F79E12'>(VIP "+money+"热豆)</font>"+ "/分");
+        }
+        return money+"热豆"+ "/分";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeAnchorBeen item, int position, boolean isScrolling) {
         if (item == null) {
             return;
         }
 
+        holder.setText(R.id.tv_nick_name, item.getAlias());
         if (type==1){
             AiyuAppUtils.setOnLine(item.getIsOnLine(), (TextView) holder.getView(R.id.tv_state), (ImageView) holder.getView(R.id.iv_dot));
-            holder.setText(R.id.tv_nick_name, item.getAlias());
-            Glide.with(mContext)
-                    .load(AppUtils.splitHeadUrl(item.getHeadImageUrl()))
-                    .apply(new RequestOptions().placeholder(R.drawable.aiyu_ic_no_photo))
-                    .into((CustomRoundAngleImageView) holder.getView(R.id.iv_picture));
-            String money;
-            // A missing or empty rate is shown and computed as "0".
-            if(TextUtils.isEmpty(item.getVedioRate())){
-                money = "0";
-            }else{
-                money = item.getVedioRate();
-            }
-            // When commonRate is above 1, the shown price is the rate times commonRate, followed
-            // by the base rate as a VIP price in a coloured HTML font. For example, rate "5" and
-            // commonRate 2 give "10热豆(VIP 5热豆)/分". The rate must be a whole-number string, because
-            // Integer.parseInt reads it.
-            if(SPManager.getLoginRespBean().getCommonRate()>1){
-                holder.setText(R.id.tv_money, Html.fromHtml((Integer.parseInt(money) *SPManager.getLoginRespBean().getCommonRate())+"热豆<font color='#F79E12'>(VIP "+money+"热豆)</font>"+ "/分"));
-            }else{
-                // If commonRate is 1 or less, only the base rate is shown, such as "5热豆/分".
-                holder.setText(R.id.tv_money, money+"热豆"+ "/分");
-            }
+            loadAvatar(holder, item.getHeadImageUrl());
+            holder.setText(R.id.tv_money, buildPriceText(item.getVedioRate()));
         }else {
-            holder.setText(R.id.tv_nick_name, item.getAlias());
             // GONE rather than invisible, so these views take no space on the card.
             holder.getView(R.id.stateRel).setVisibility(View.GONE);
             holder.getView(R.id.tv_money).setVisibility(View.GONE);
             holder.getView(R.id.cameraIv).setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(AppUtils.splitHeadUrl(item.getHeadUrl()))
-                    .apply(new RequestOptions().placeholder(R.drawable.aiyu_ic_no_photo))
-                    .into((CustomRoundAngleImageView) holder.getView(R.id.iv_picture));
+            loadAvatar(holder, item.getHeadUrl());
 
-            // Only vip equal to 1 counts. Both branches set colour, typeface and badge, so a
+            // Only vip equal to 1 counts. Colour, typeface and badge are set for every entry, so a
             // reused card does not keep the previous entry's VIP look.
-            if (item.getVip()==1){
-                holder.setTextColor(R.id.tv_nick_name, Color.parseColor("#FFFFDB26"));
-                TextView tv_one = (TextView)holder.getView(R.id.tv_nick_name);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                holder.setVisible(R.id.imVip,true);
-            }else {
-                holder.setTextColor(R.id.tv_nick_name, Color.parseColor("#FFFFFFFF"));
-                TextView tv_one = (TextView)holder.getView(R.id.tv_nick_name);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.setVisible(R.id.imVip,false);
-            }
+            boolean isVip = item.getVip()==1;
+            holder.setTextColor(R.id.tv_nick_name, Color.parseColor(isVip ? "#FFFFDB26" : "#FFFFFFFF"));
+            TextView tv_one = (TextView)holder.getView(R.id.tv_nick_name);
+            tv_one.setTypeface(Typeface.defaultFromStyle(isVip ? Typeface.ITALIC : Typeface.NORMAL));
+            holder.setVisible(R.id.imVip,isVip);
         }
     }
 }
